When cancelling fails, the failure dialog offers a button that opens Alipay so the user can finish the job there. Nothing in this flow refreshes the subscription page once they come back, although the other two outcomes reload it when their dialog is dismissed. A user who has just cancelled in Alipay can therefore return to a page that still shows the old subscription and think it did not work. After going to Alipay through that button and returning, the user should see the page reloaded once. Closing the failure dialog without using the button should still reload nothing.

The header comment sums up the present behaviour: dismissing the dialog for the first or second outcome makes SubInfoActivity.loadData reload the activity, while the third dialog only offers a button that opens Alipay. That button is wired straight to onOpenAlipayClick, whose whole body is PaySdk.openAlipay(). So the one path that sends the user elsewhere to change their subscription is also the one with no reload attached. SubInfoActivity may do some refreshing of its own when it resumes; I still have to check that, but this action does not arrange for any.

The simplest idea is to give the third dialog a dismiss listener that calls loadData, like the other two. That is the wrong moment. The dialog probably goes away as Alipay opens, so the reload would run before the user has cancelled anything and would fetch the old state again. It would also reload for someone who merely closes the dialog, where nothing has changed. What matters is the return to the activity, so the reload has to hang on the activity's lifecycle and be set up only by the button.

I use the platform's Application.ActivityLifecycleCallbacks for this, in a small private class, ReloadOnReturn. An androidx observer would be shorter, and the caller already launches this action on activity.lifecycleScope, so that library is in the program. But an observer added to a resumed activity is immediately brought up to date with a resume event, which would need filtering anyway. The platform callbacks report only what happens after registration, at the price of four empty overrides. Changing SubInfoActivity itself would spread a concern of this flow into the page.

The class waits for two events in order: the target activity is stopped, which sets left to true, and then it is resumed, which unregisters the callbacks and calls loadData. I chose stop over pause on purpose. Some devices put a confirmation prompt in front when one app opens another, and that may only pause the activity. If a pause counted, closing the prompt would spend the single reload before Alipay had even appeared. The cost is that in split screen the activity may never stop, and then no reload comes until the user next leaves and returns. I accept that.

Take a null result from unsubscribe, which lands in the else branch. The user taps the button, cancels in Alipay and comes back. Under the present code openAlipay runs and this action calls loadData zero times. With the new code arm registers the callbacks before openAlipay runs, the stop turns left from false to true, and the resume calls loadData exactly once. If a prompt only pauses the activity and is then closed, left is still false at that resume, so nothing reloads and the callbacks stay ready for the real return.

A few edges need care. The dialog might stay open after a tap, and registering the same callbacks object twice would make it fire twice, so arm always unregisters first. If Alipay cannot be opened, the callbacks remain until the user next leaves and returns, which costs one harmless extra reload. If the activity is destroyed meanwhile, onActivityDestroyed unregisters, so the application does not hold on to a dead activity. Events from other activities are ignored by comparing identity with target.

onOpenAlipayClick keeps its name, signature and body, since it is public and other code may refer to it; the button's lambda arms the reload and then calls it. The constructor still takes only the activity, so the existing launch call compiles and behaves as before. The failure message and button text are untouched, and the header comment has to mention the new reload, otherwise it would describe the third dialog incompletely.

A test should drive the failure dialog with a null result, click the button, then move the activity through stop and resume and expect one loadData call; a second stop and resume should add none. It should also pin that a pause and resume without a stop reloads nothing, that two clicks before leaving still give one reload, and that leaving and returning without a click gives none from this action.

@@ -2,11 +2,15 @@
  * Cancels the user's subscription and then shows one of three dialogs depending on the status that
  * PaySdk.unsubscribe returns. A loading dialog stays up while the call runs. When the dialog for
  * the first or second outcome is dismissed, SubInfoActivity.loadData reloads the activity. The
- * third dialog instead offers a button that opens Alipay.
+ * third dialog instead offers a button that opens Alipay; if the user takes it, the activity is
+ * reloaded once when they come back.
  */
 package app.pay.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.tools.pay.R
 import com.tools.pay.ui.SubInfoActivity
@@ -52,12 +56,55 @@
             else -> {
                 // This branch covers a null result, a null status and every other status code;
                 // only this dialog offers the button that opens Alipay.
+                val reloadOnReturn = ReloadOnReturn(activity)
                 PayDialogBuilder(activity)
                     .setMessage(activity.getString(R.string.pay_sdk_cancel_sub_fail))
-                    .setNegativeButton(activity.getString(R.string.pay_sdk_open_alipay), ::onOpenAlipayClick)
+                    .setNegativeButton(activity.getString(R.string.pay_sdk_open_alipay), { view ->
+                        reloadOnReturn.arm()
+                        onOpenAlipayClick(view)
+                    })
                     .show()
             }
         }
+    }
+
+    /**
+     * Reloads the target once, when the user comes back after leaving it. Only a stop counts as
+     * leaving, so a system prompt that merely pauses the target does not use up the reload.
+     */
+    private class ReloadOnReturn(private val target: SubInfoActivity) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun arm() {
+            // Unregistering first keeps a second click from registering the callbacks twice.
+            disarm()
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun disarm() {
+            left = false
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && left) {
+                disarm()
+                SubInfoActivity.loadData(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) disarm()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
